When a business object maps the same database field to several schema elements, the measurement expression lookup only ever gives back the first XPath and the rest cannot be reached. Callers that need to read or write every mapped element should be able to get all of them, in order, with the same per-object caching and flushing.

Today getCachedExpression builds the key boName + "_" + field and asks BusinessObjectDispatcher for the SimpleBOInfo. It calls findSchemaFieldsMappedTo with a Field_Id, then keeps only getXPaths().get(0), as the inline comment says. Suppose business object "X" maps field "Y" to "a/b" and "c/d". getExpression("Y", "X") returns "a/b" and caches it under "X_Y", and nothing in the class can return "c/d". A normalizing algorithm that uses getExpression for the status code and for individual columns is fine with one XPath. Code that has to fill every element a field feeds has to go back to the dispatcher itself and loses the memoization.

I keep getExpression exactly as it is, because current callers depend on its String result and its empty-string fallback. Next to it I add a static getExpressions(field, boName) that returns the full list. I considered widening the existing map to hold lists and deriving the single expression from it. That would touch the path every caller uses today, so I give the list lookup its own ConcurrentMap under the same key format instead. flush clears both maps, so a context flush still leaves nothing stale.

The returned list must not let callers corrupt the shared entry. I copy getXPaths() into a new ArrayList and wrap it with Collections.unmodifiableList before caching it. That needs two java.util imports. To match the single-expression lookup, a null or empty XPath list returns Collections.emptyList() and is not cached, so it is retried on every call. With the example above, getExpressions("Y", "X") gives ["a/b", "c/d"] and getExpression still gives "a/b". For an unmapped field, getExpression gives "" and getExpressions gives an empty list. The file header currently names getExpression as the only entry point and says flush empties "it", so I update that comment to cover the second lookup and both maps.

A test should pin down a few things. A multi-mapped field returns every XPath in the order getXPaths reports them. The first element equals what getExpression returns. The list rejects modification. After flush the next call goes back to the dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Resolves the XPath of the schema element that a business object maps to a given database field,
  * and memoizes it per business-object and field pair in a process-wide map. getExpression is the
- * static entry point; the single instance registers itself with the context cache registry on
- * class load so that flush can empty it. A lookup that finds no XPath returns an empty string and
+ * static entry point for the first mapped XPath, getExpressions for all of them in mapping order;
+ * the single instance registers itself with the context cache registry on class load so that flush
+ * can empty both maps. A lookup that finds no XPath returns an empty string (or an empty list) and
  * is not cached, so it is repeated on every call.
  */
 package com.norritec.d1.domain.measurement.initialMeasurementData.common;
@@ -16,6 +17,8 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -24,6 +27,7 @@
 
     private static final MeasurementCache INSTANCE = new MeasurementCache();
     private final ConcurrentMap<String, String> cache = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, List<String>> allExpressionsCache = new ConcurrentHashMap<>();
     private static final Logger logger = LoggerFactory.getLogger(MeasurementCache.class);
 
     private MeasurementCache() {
@@ -34,8 +38,33 @@
         return INSTANCE.getCachedExpression(field, boName);
     }
 
+    public static List<String> getExpressions(String field, String boName) {
+        return INSTANCE.getCachedExpressions(field, boName);
+    }
+
+    /**
+     * @param field
+     * @param boName
+     * @return unmodifiable list of all xpaths mapped to the field in the business object, or an empty list
+     */
+    private List<String> getCachedExpressions(String field, String boName) {
+        String boFieldName = boName + "_" + field;
+        List<String> expressions = allExpressionsCache.get(boFieldName);
+        if (expressions == null) {
+            SimpleBOInfo boInfo = BusinessObjectDispatcher.getBOInfo(boName);
+            List<String> xPaths = boInfo.findSchemaFieldsMappedTo(new Field_Id(field)).getXPaths();
+            if (xPaths == null || xPaths.isEmpty()) {
+                return Collections.emptyList();
+            }
+            expressions = Collections.unmodifiableList(new ArrayList<>(xPaths));
+            allExpressionsCache.put(boFieldName, expressions);
+        }
+        return expressions;
+    }
+
     public void flush() {
         INSTANCE.cache.clear();
+        INSTANCE.allExpressionsCache.clear();
 
     }
 
